When the user search in the project assignment popup fails, the popup shows the same tip it shows when nobody matches. The user cannot tell a network or server problem from a search that found no one, and nothing useful is logged. A reply that cannot be read is only printed as a stack trace, and the previous query's results stay on screen. An unexpected handler message crashes the popup. Failures should show their own message and leave a log line with the query and the reason. Unreadable replies and stray messages should be handled without a crash.

Today a failed request and an empty result look the same. When the POST fails, `onFailure` logs the bare words "getUserAuthList onFailure", with no key and no reason. It then posts GET_AUTH_USER_LIST_FAIL. `getUserAuthListFail` ignores the object it gets: it makes `mTvEmptyTip` visible, clears `mItemList` and refreshes the adapter. The success path does the same when `user_list` is null or empty. The tip's text is whatever the layout gives it, probably a "nothing found" message. So a user whose connection dropped is told their colleague does not exist, and the log does not say which query failed or why.

The success path has a second weakness. If `msg` is not a `ProjectAuthListBean`, or anything inside the try throws, the catch only calls `printStackTrace`. The comment above it admits that this leaves the list and tip as they were. The reply being handled is for the current key, because `onSuccess` drops anything whose `name` differs from `mSearchFilterKey`. So the list on screen is still the list for an older key, shown under the new query text. That is a wrong answer presented as a right one.

There is also a third weakness. `onHandleMessage` indexes `handler_key.values()[msg.what]` without a check, and its own comment says any other value throws. Only this class sends messages today, but an out-of-range `what` would crash the popup with an ArrayIndexOutOfBoundsException instead of being ignored.

For the user-facing part, failure needs its own tip text. I considered adding a separate TextView to the layout, but that means changing the shared layout file. The existing tip already sits where an error would go. So I keep the one tip and change its text. I read the layout's text once in `initData`, just after `mTvEmptyTip` is found, and store it in a field. The empty-result branch puts that stored text back before showing the tip. The failure path sets a fixed failure string. The string stays hard-coded Chinese, like the "分配项目" title set in the same method, instead of a new string resource the module may not have. This order matters. Without restoring the layout text, one failure followed by a real empty result would keep showing the failure message.

The success case with data only hides the tip. It does not need to touch the text, because every later path that shows the tip again sets the text first. The clear button on the search view leaves the tip alone, as its comment says. So after a failure, clearing the box keeps the failure tip visible with an empty list. That matches the existing visibility behaviour, and the next search replaces the tip either way. I leave it as it is.

For the unreadable reply, the catch now logs through `ByLog.e` with the current key and the exception. It then hands over to `getUserAuthListFail`, which clears the stale list and shows the failure tip. Routing through the fail method keeps one place that decides how a failure looks. If the exception came after `mItemList` had been filled, for instance inside `refreshAdapter`, the fail path clears it again. The list never ends half-replaced. The comment above the try describes the old "left as they were" behaviour, so it has to be rewritten. The javadoc on `getUserAuthListFail` says failure looks the same as an empty result, which will no longer be true, so it changes too.

For logging, `onFailure` now includes the key and the response object in its warning. A failure that arrives for an outdated key is still dropped, but that drop now leaves a debug line naming the current key. That makes it easy to see that a failure was ignored on purpose. `getUserAuthListFail` also logs the key and the reason it received. String concatenation turns a null reason into "null", so no extra null check is needed. I do not know the exact class the okhttp layer passes on failure. Its `toString` is probably informative enough, and nothing depends on the text.

For the handler, I take `values()` once and check `msg.what` against zero and the array length. An out-of-range value is logged at warning level and the method returns. That check runs before the `mIsStop` check, exactly where the old lookup could throw. MAX, ordinal 3, is still in range and still reaches `default`, as before. Values 0 to 2 behave exactly as today.

Two examples show the difference. First, the user types "张" and the server call fails. Today the tip appears with its layout text and the list is empty. With the new lines, the tip reads "加载失败，请重试" and the log names key 张 and the failure reason. If the user then types "张三" and the server answers with an empty `user_list`, the tip goes back to the layout text. Second, a message with `what` 7 today throws from `values()[7]`. With the new lines it logs "onHandleMessage unknown what:7" and does nothing.

A test should pin down four things. A failure sets the failure text and clears the list. An empty reply after a failure restores the original tip text. A success message carrying a non-bean object clears the previous results and shows the failure tip. An out-of-range `what` neither throws nor changes the list. Callers see no change in signatures or in the name and id passed to the choose listener. The only visible differences are the tip text on failure and the cleared list after an unreadable reply.

@@ -59,6 +59,11 @@
    */
   private static final int TOP_SAFE_MARGIN_DP = 8;
   /**
+   * Tip shown in place of the list when a request fails or its reply cannot be read, so a failure
+   * is not mistaken for a search that matched nobody.
+   */
+  private static final String LOAD_FAIL_TIP = "加载失败，请重试";
+  /**
    * The adapter shares this list, because setData stores this same list object. Clearing or
    * filling it changes what the adapter reports, so refreshAdapter must follow each change.
    */
@@ -99,6 +104,11 @@
   private View mPopupPanel;
   private View mContentView;
   private TextView mTvEmptyTip;
+  /**
+   * The empty tip's text from the layout, put back whenever a reply really has no users, since a
+   * failure replaces it with LOAD_FAIL_TIP.
+   */
+  private CharSequence mEmptyTipText;
   private RecyclerView mRecyclerView;
   /**
    * Built once in setupKeyboardAwareList, attached while the popup is shown and detached on
@@ -153,6 +163,7 @@
     mPopupPanel = findViewById(R.id.ll_popup_panel);
 
     mTvEmptyTip = findViewById(R.id.tv_empty_tip);
+    mEmptyTipText = mTvEmptyTip.getText();
     mRecyclerView = findViewById(R.id.rv_current_list);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -487,8 +498,9 @@
 
               @Override
               public void onFailure(Object responseObj) {
-                ByLog.w(TAG, "getUserAuthList onFailure");
+                ByLog.w(TAG, "getUserAuthList onFailure, key:" + name + ", reason:" + responseObj);
                 if (!name.equals(mSearchFilterKey)) {
+                  ByLog.d(TAG, "getUserAuthList onFailure dropped, current key:" + mSearchFilterKey);
                   return;
                 }
                 Message login_message = new Message();
@@ -503,13 +515,15 @@
    * 获取用户列表成功
    */
   private void getUserAuthListSuccess(Object msg) {
-    // No data, a null user_list or an empty user_list shows the empty tip and clears the list.
-    // Otherwise the tip is hidden and the list is replaced by the reply. An obj that is not a
-    // ProjectAuthListBean lands in the catch and leaves the list and tip as they were.
+    // No data, a null user_list or an empty user_list shows the layout's empty tip and clears the
+    // list. Otherwise the tip is hidden and the list is replaced by the reply. An obj that is not
+    // a ProjectAuthListBean, or a reply that fails while being read, is treated as a failure, so
+    // the list of an earlier key is not left on screen under the new query.
     try {
       ProjectAuthListBean bean = (ProjectAuthListBean) msg;
       if (bean == null || bean.getData() == null || bean.getData().getUser_list() == null
               || bean.getData().getUser_list().size() <= 0) {
+        mTvEmptyTip.setText(mEmptyTipText);
         mTvEmptyTip.setVisibility(View.VISIBLE);
         mItemList.clear();
         refreshAdapter();
@@ -521,14 +535,18 @@
       mItemList.addAll(bean.getData().getUser_list());
       refreshAdapter();
     } catch (Exception e) {
-      e.printStackTrace();
-    }
-  }
-
-  /**
-   * The failure object is not read, so a failed request looks the same as an empty result.
+      ByLog.e(TAG, "getUserAuthListSuccess bad reply for key:" + mSearchFilterKey + ", error:" + e);
+      getUserAuthListFail(e);
+    }
+  }
+
+  /**
+   * Shows the failure tip instead of the empty tip, so the user can tell a request that failed
+   * from a search that found nobody. The failure object is only logged.
    */
   private void getUserAuthListFail(Object msg) {
+    ByLog.w(TAG, "getUserAuthListFail key:" + mSearchFilterKey + ", reason:" + msg);
+    mTvEmptyTip.setText(LOAD_FAIL_TIP);
     mTvEmptyTip.setVisibility(View.VISIBLE);
     mItemList.clear();
     refreshAdapter();
@@ -561,9 +579,13 @@
   }
 
   public void onHandleMessage(Message msg) {
-    // msg.what must be an ordinal of handler_key; any other value throws here, before the mIsStop
-    // check.
-    handler_key key = handler_key.values()[msg.what];
+    // A what that is not an ordinal of handler_key is logged and ignored instead of throwing.
+    handler_key[] keys = handler_key.values();
+    if (msg.what < 0 || msg.what >= keys.length) {
+      ByLog.w(TAG, "onHandleMessage unknown what:" + msg.what);
+      return;
+    }
+    handler_key key = keys[msg.what];
     // Set in dismiss and cleared on show. Network callbacks that post after dismiss has cleared the
     // queue still arrive, and this check drops them while the popup is dismissed.
     if (mIsStop) {
